A model cannot tell whether it is currently watching its data source. The change-listener bookkeeping also calls subscribe again when the sole listener is added twice, and calls unsubscribe again on every removal from an already empty list. Subclasses need a reliable subscribed state that they can check.

Today addListener decides to subscribe by checking whether the list size is exactly 1 after the call. removeListener unsubscribes whenever a non-null list has fewer than one entry. Neither method remembers whether a subscription is actually active. Adding listener A to an empty model subscribes, and adding A again leaves the size at 1, so subscribeToDataChanges runs a second time. Once A has been removed, removing an unknown listener B still finds size 0 and calls unsubscribeFromDataChanges again. The same repeat happens when fireModelChangeEvent prunes disposed listeners from an empty list. A subclass that holds a data-source registration therefore gets unbalanced calls. It also has no way to ask whether it is live, for example to skip reloading rows when nobody listens.

I want one piece of state, held under m_listenersLock: a boolean that turns true after subscribeToDataChanges returns and turns false after unsubscribeFromDataChanges returns. Both transitions are then driven by that flag rather than by the size. A protected final accessor reads it under the same lock. I could compare the size before and after the call instead. That would fix the duplicate case, but it would still leave subclasses without a queryable state, and the flag covers both needs in one place.

The flag changes only after the subclass hook returns. If subscribeToDataChanges throws, the next addListener retries. If unsubscribeFromDataChanges throws, a later removal on the empty list retries it. Subscription now happens whenever the list is non-empty and the model is not yet subscribed. This matches the old behaviour for a normal first add. The comments on addListener and removeListener describe the old size-based rule, so they have to change. A test should add the same listener twice and count one subscribe. It should remove an unknown listener from an emptied model and count one unsubscribe. It should also check that the accessor flips accordingly.

Examples: for add A, add A, the present code gives two subscribe calls and the new code gives one. For add A, remove A, remove B, the present code gives two unsubscribe calls and the new code gives one, with the accessor reading false afterwards.

@@ -28,6 +28,11 @@
   private ArrayImpl m_listeners;
   private final Object m_listenersLock = new Object();
   /**
+   * True between a completed subscribeToDataChanges and a completed unsubscribeFromDataChanges;
+   * guarded by m_listenersLock.
+   */
+  private boolean m_subscribed;
+  /**
    * Row listeners, kept apart from the change listeners with their own lock; they never affect the
    * data subscription.
    */
@@ -176,8 +181,9 @@
   }
 
   /**
-   * Duplicates are ignored. Subscription happens when exactly one listener is present after the
-   * call: adding A to an empty model subscribes, and adding B afterwards does not.
+   * Duplicates are ignored. Subscription happens once, when a listener is present and the model is
+   * not yet subscribed: adding A to an empty model subscribes, and adding A again or B afterwards
+   * does not.
    */
   public final void addListener(DataModelChangeListener listener)
   {
@@ -187,21 +193,35 @@
     }
     if (!(this.m_listeners.contains(listener)))
       this.m_listeners.add(listener);
-    if (this.m_listeners.size() == 1) {
+    if (!this.m_subscribed && this.m_listeners.size() > 0) {
       subscribeToDataChanges();
+      this.m_subscribed = true;
     }  }
   }
 
   /**
-   * Unsubscribes whenever the list is empty after the call; the list object itself is kept.
+   * Unsubscribes once, when the list becomes empty while subscribed; the list object itself is kept.
    */
   public final void removeListener(DataModelChangeListener listener)
   {
     synchronized ( this.m_listenersLock ) {
     if (this.m_listeners != null)
       this.m_listeners.remove(listener);
-    if (this.m_listeners != null && this.m_listeners.size() < 1)
-      unsubscribeFromDataChanges();  }
+    if (this.m_subscribed && this.m_listeners != null && this.m_listeners.size() < 1) {
+      unsubscribeFromDataChanges();
+      this.m_subscribed = false;
+    }  }
+  }
+
+  /**
+   * Tells whether subscribeToDataChanges has completed without a matching
+   * unsubscribeFromDataChanges since.
+   */
+  protected final boolean isSubscribedToDataChanges()
+  {
+    synchronized ( this.m_listenersLock ) {
+      return this.m_subscribed;
+    }
   }
 
   /**
